The label provider used for deployment targets cannot tell a viewer when a label goes stale. It discards every listener a viewer registers, and it answers "no" to every property question. So when a deployment provider or a device is renamed, a viewer using this provider keeps showing the old name until it is fully rebuilt.

The provider should keep the listeners it is given and forget them when removed or disposed. It should report that a name change affects the label of providers and devices. It should also offer a public way to notify viewers that one label or all labels have changed. Text and description results stay as they are.

Today this class is a pure lookup. `getText` and `getDescription` pick a string depending on whether the entry is a `DeploymentProvider`, a `Device` or something else. Everything around them that concerns change is stubbed. `addListener`, `removeListener` and `dispose` carry only an "unused function" comment. `isLabelProperty` returns false unconditionally, and its own comment says no property change makes the viewer refresh a label.

That is a real gap for a class whose job is to label deployment targets in a viewer. JFace viewers register themselves through `addListener` and wait for `labelProviderChanged` calls. They also ask `isLabelProperty` during updates to decide whether a label needs recomputing. With the present stubs, both routes are dead. Renaming a provider or a device, the one thing that changes what `getText` returns, can never reach the screen through this provider. Nothing in the class even remembers which viewers are interested.

The wanted behaviour has three parts, and each maps onto a place the class already has. First, listeners have to be kept. I hold them in a `java.util.List` in registration order. `addListener` ignores null and a listener that is already present, so one viewer registering twice is still notified once. `removeListener` takes the listener out, and `dispose` clears the list so a disposed provider no longer holds references to viewers. I use a raw `List` and `ArrayList` because nothing else in the class uses generics, and this keeps it in line with the older style of the surrounding code.

Second, `isLabelProperty` should say true exactly where the label really depends on the property. The label of a provider comes from `getName`, and the label of a device comes from `getName` as well. So for an element that is a `DeploymentProvider` or a `Device`, the name property matters. I expose that property name as a public constant, `NAME_PROPERTY`, with the value "name", so code that fires property updates can use the same spelling. For any other element I keep returning false. A String entry is its own label, and no property of it can change.

For example, with a `Device` and the property "name", the present code answers false and the new code answers true. With the same device and "description", both answer false, because the description is not part of what `getText` shows. With the String "target" and "name", both still answer false. A null property gives false through `NAME_PROPERTY.equals(null)`, so no extra guard is needed there.

Third, something has to actually produce the notification. The provider does not watch providers or devices by itself. It holds no reference to them apart from the `dplm` field, and I do not want to lean on that field's API here. So I give callers a public method, `fireLabelChanged(Object element)`, to call after they rename an element, and `fireAllLabelsChanged()` for the case where many labels are affected at once.

Both build a `LabelProviderChangedEvent` from the JFace viewers package this class already depends on, so the only new imports are that event class and the two `java.util` types. The single-element form uses the two-argument constructor. The all-labels form uses the source-only constructor, whose element array is null, which viewers read as "refresh everything".

One edge case worth handling is `fireLabelChanged(null)`. The two-argument event constructor wraps the element into a one-slot array. A null element would therefore produce an array holding null rather than a null array, and a viewer would look for a null item instead of refreshing. I route a null element to `fireAllLabelsChanged()`, which is the only sensible reading of "something changed but I cannot say what".

Delivery copies the listener list into an array before looping. A viewer may remove itself, or be disposed, while handling the event, and iterating the live `ArrayList` would then throw a concurrent modification error. The copy also means a listener added during delivery is not called for the event already in flight, which is the usual JFace behaviour.

I considered doing less, namely only changing `isLabelProperty`. That alone does nothing useful, because viewers only ask it when they receive an update with property names, and the provider would still have no way to tell them. I also considered routing the refresh through the `dplm` field, which stays null for the no-argument constructor. That constructor is the one used in the tests and the example program, so a design that depends on `dplm` would not work there. Keeping notification explicit and independent of `dplm` works with both constructors.

Callers that only use `getText` and `getDescription` see no difference. Those methods are untouched, the ClassCastException for unexpected types stays, and `getImage` still returns null. The existing test builds the provider with the default constructor and compares text and description, and the example program prints both. Neither registers listeners, so their output stays the same. The comments that said the listener methods were unused, and that no property change refreshes a label, become false, so I replace them. The javadoc on `isLabelProperty` now states the rule.

A test should pin down several things. `isLabelProperty` returns true for a provider or a device with "name", and false for "description", for a String element and for a null property. A listener added twice receives one event per fire. A removed listener receives none, and after `dispose` nobody is notified. `fireLabelChanged` on a device delivers an event whose element is that device. `fireLabelChanged(null)` and `fireAllLabelsChanged()` deliver an event whose element array is null. A listener that removes itself inside `labelProviderChanged` must not break delivery to the others.

@@ -1,7 +1,11 @@
 package org.eclipse.mtj.extension.dplm.ui.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.mtj.api.devices.Device;
 import org.eclipse.mtj.api.extension.DeploymentManagement;
 import org.eclipse.mtj.api.extension.DeploymentProvider;
@@ -17,6 +21,16 @@
      * Stays null unless the one-argument constructor is used.
      */
     private DeploymentManagement dplm = null;
+
+    /**
+     * The property whose change alters the label of a provider or a device.
+     */
+    public static final String NAME_PROPERTY = "name";
+
+    /**
+     * The listeners registered by viewers, in registration order.
+     */
+    private final List listeners = new ArrayList();
 
     /**
      * The constructor for this class
@@ -72,21 +86,30 @@
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
      */
     public void addListener(ILabelProviderListener listener) {
-        // unused function
+        // A listener registered twice is still notified only once.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     /**
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
      */
     public void dispose() {
-        // unused function
+        // A disposed provider keeps no references to its viewers.
+        listeners.clear();
     }
 
     /**
+     * The label of a provider or a device is its name, so only a change of
+     * the name property affects it. No property affects any other entry.
+     * 
      * @see org.eclipse.jface.viewers.IBaseLabelProvider
      */
     public boolean isLabelProperty(Object element, String property) {
-        // Returning false means no property change makes the viewer refresh a label.
+        if (element instanceof DeploymentProvider || element instanceof Device) {
+            return NAME_PROPERTY.equals(property);
+        }
         return false;
     }
 
@@ -94,7 +117,42 @@
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
      */
     public void removeListener(ILabelProviderListener listener) {
-        // unused function
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells the registered listeners that the label of the given provider or
+     * device has changed, for example after it was renamed. A null element
+     * is treated as a change of all labels.
+     * 
+     * @param element the provider or device whose label changed
+     */
+    public void fireLabelChanged(Object element) {
+        if (element == null) {
+            fireAllLabelsChanged();
+            return;
+        }
+        notifyListeners(new LabelProviderChangedEvent(this, element));
+    }
+
+    /**
+     * Tells the registered listeners that every label may have changed.
+     */
+    public void fireAllLabelsChanged() {
+        notifyListeners(new LabelProviderChangedEvent(this));
+    }
+
+    /**
+     * Delivers the event to a copy of the listener list, so a listener may
+     * remove itself while it is being notified.
+     * 
+     * @param event the event to deliver
+     */
+    private void notifyListeners(LabelProviderChangedEvent event) {
+        Object[] copy = listeners.toArray();
+        for (int i = 0; i < copy.length; i++) {
+            ((ILabelProviderListener) copy[i]).labelProviderChanged(event);
+        }
     }
 
     /**
